When someone taps the rating entry on a past ride, goes to the pending ratings screen and comes back, the past rides screen does not ask for fresh data. The ride they just rated can go on offering the rating until they think to pull down. Coming back from pending ratings should reload the rides without any gesture, whether or not a rating was given. If that reload fails, it should be tried again the next time the user returns to the list. This should also survive the screen being recreated while ratings are open.

The rating click in the adapter set-up goes straight to `findNavController().navigate` with `HomeFlowDirections.actionGlobalPendingRatings`. Nothing is remembered about the trip, and `onViewCreated` only sets up the toolbar, the bottom bar, the recycler and the swipe refresh. The header comment names pull-to-refresh as the one thing that asks the view model to reload, so the return from ratings goes unnoticed here.

The rides come from a resource the fragment observes, and the view model probably outlives the trip, so on return the observer most likely gets the last `Success` again and submits the same rides. It is possible that the view model watches ratings itself; that should be checked, but in that case an extra reload costs only one request.

The simplest idea is to call `refresh()` in `onResume` when a flag is set. That depends on how the ratings destination is presented. If it is a dialog destination, this fragment stays resumed underneath and no callback arrives on dismissal. I don't want the behaviour to hinge on a navigation graph entry that somebody can change later.

A `NavController.OnDestinationChangedListener` covers both forms. For a dialog, the listener stays registered and hears the pop. For a full screen, the view is destroyed and built again, and adding the listener in `onViewCreated` reports the current destination at once, which by then is this one. I remove it in `onDestroyView`, so each view has exactly one registration.

To recognise the return I need to know which destination is ours. Instead of assuming a resource id from the graph, I take `currentDestination` at the moment of the tap and keep its id. A quick second tap could find the ratings screen already current and record that by mistake, so the first recorded origin is kept as long as a trip is open.

A plain boolean is not enough once failure is considered. If it is cleared when the reload is requested, an offline return loses the reload and the old rating entry stays. If it is cleared on `Success`, the old `Success` redelivered to a new view can arrive before the new load begins and clear it too early. What I need to know is whether a `Loading` has been seen since the request.

So I use four states: NONE, RATING while the user is away, OWED once they are back and a reload is due, and LOADING once a `Loading` has been observed. Only LOADING reacts to the outcome: `Success` moves it to NONE and `Error` puts it back to OWED. A `Success` that arrives in RATING or OWED changes nothing in this bookkeeping, though its rides are still submitted as before.

Take a ride rated successfully. Under the present lines the tap navigates, the return triggers no call, and the list shows whatever the resource last held. With the new lines the tap sets RATING and the return sets OWED and calls `refresh()`. The `Loading` then sets LOADING and shows the spinner, and the `Success` submits the new rides and sets NONE. A later return from any other screen finds NONE and requests nothing.

Now take a return without a connection. The `Error` branch today stops the spinner and the stale rides stay. With the new lines it still does that, and the state goes from LOADING to OWED. If the user opens a ride and comes back, the listener sees the origin again and calls `refresh()` once more. If they pull down instead, the `Loading` and `Success` of that pull settle the debt too, so the swipe handling needs no change.

The order inside the reload matters. With a dialog destination the observer is active while the listener runs, and the view model may publish `Loading` before `refresh()` returns. I therefore set OWED first and call afterwards; the other way round, the `Loading` would arrive in RATING and not set LOADING, and the later `Success` would leave the debt open.

Recreation needs the state and the origin id in the saved bundle, because the activity can be rebuilt while ratings are open. I restore them in `onCreate`, which runs once per instance, before any view exists. A restored LOADING becomes OWED, since after process death the load it referred to is gone. The price is that a rotation in the middle of this reload asks a second time, and a rotation after a failed one counts as a return. Both seem acceptable to me.

I keep the spinner visible for this reload. Hiding it would need another distinction between automatic and manual loads, and the existing `Loading` branch already submits any previous rides, so the list stays filled while the spinner runs. For the same reason I add no message on failure: the error branch is silent today and I leave it so.

There is one imprecision I accept. If a pull is still running when the user goes off to rate and returns, its `Loading` could be taken for the new one. Whether an older result can then land first depends on how the view model handles overlapping refreshes, which it probably does by replacing the earlier one. Tagging requests would need support from the view model, and that is more than this feature deserves.

Tests should pin down a few things with a fake view model and a test nav controller. A return from ratings calls `refresh()` once, and a return from another screen with nothing owed calls it not at all. A redelivered `Success` before any `Loading` does not settle the debt, while an `Error` after `Loading` leads to one more call on the next return. Recreating the fragment while ratings are open must still lead to a reload on the way back. The dialog-style case, where the view is never destroyed, deserves its own test. The two comments that describe when reloads happen and what an error does also need to say the new truth.

@@ -4,13 +4,16 @@
  * adapter and switches between the list and an empty-state container. A second observer turns the
  * result of a people tap into a deep link to either a passenger list or a single profile, with a
  * blocking overlay shown while that result is pending. Row taps navigate directly according to
- * ride type, and a pull-to-refresh asks the view model to reload.
+ * ride type, and a pull-to-refresh asks the view model to reload. Coming back from the pending
+ * ratings screen asks for the same reload, and if that one fails it is asked for again on the
+ * next return to the list.
  */
 package com.elviren.home.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.elviren.base_ui.Resource
 import com.elviren.basedomain.usecase.home.MatchedRidePeopleClickedRedirectResult
@@ -32,6 +35,51 @@
     override fun bindView(): (View) -> FragmentPastRidesBinding = FragmentPastRidesBinding::bind
     private val pastRidesViewModel by viewModel<PastRidesViewModel>()
 
+    /**
+     * Where the reload that follows a trip to the pending ratings screen stands. LOADING is only
+     * entered once a Loading state has been observed, so an old Success that is delivered again to
+     * a new view is not mistaken for the result of the reload.
+     */
+    private enum class RatingReload {
+        // No reload is due.
+        NONE,
+
+        // The ratings screen has been opened and the user has not come back yet.
+        RATING,
+
+        // The user is back and the rides still have to be loaded again.
+        OWED,
+
+        // The rides are being loaded again.
+        LOADING
+    }
+
+    private var ratingReload = RatingReload.NONE
+
+    // Id of the destination the ratings screen was opened from; only meaningful while
+    // ratingReload is not NONE.
+    private var ratingOriginId = 0
+
+    private val ratingReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == ratingOriginId) {
+                reloadAfterRating()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedReload = RatingReload.valueOf(
+                state.getString(KEY_RATING_RELOAD) ?: RatingReload.NONE.name
+            )
+            // The load that was running may have died with the process, so it is owed again.
+            ratingReload =
+                if (savedReload == RatingReload.LOADING) RatingReload.OWED else savedReload
+            ratingOriginId = state.getInt(KEY_RATING_ORIGIN)
+        }
+    }
+
     private fun showLoading() {
         binding.pastRidesSwipeRefresh.isRefreshing = true
     }
@@ -49,6 +97,42 @@
         }
         setupRideRecycler()
         setupSwipeRefresh()
+        // Adding the listener reports the current destination at once, which covers a return that
+        // recreates this view. A ratings screen shown as a dialog leaves the view in place, and
+        // then the listener hears the dialog being closed.
+        findNavController().addOnDestinationChangedListener(ratingReturnListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(ratingReturnListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATING_RELOAD, ratingReload.name)
+        outState.putInt(KEY_RATING_ORIGIN, ratingOriginId)
+    }
+
+    private fun expectReturnFromRatings() {
+        // On a quick second tap the ratings screen may already be the current destination, so the
+        // origin recorded by the first tap is kept.
+        if (ratingReload == RatingReload.RATING) return
+        ratingOriginId = findNavController().currentDestination?.id ?: return
+        ratingReload = RatingReload.RATING
+    }
+
+    private fun reloadAfterRating() {
+        if (ratingReload == RatingReload.RATING || ratingReload == RatingReload.OWED) {
+            // Set before the call, because Loading may be observed before refresh() returns.
+            ratingReload = RatingReload.OWED
+            pastRidesViewModel.refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING_RELOAD = "rating_reload"
+        const val KEY_RATING_ORIGIN = "rating_origin"
     }
 
     override fun subscribeObservers() {
@@ -59,6 +143,9 @@
                 is Resource.Success -> {
                     val data = resource.data
                     hideLoading()
+                    if (ratingReload == RatingReload.LOADING) {
+                        ratingReload = RatingReload.NONE
+                    }
                     adapter.submitRides(data!!)
                     // With zero rides, the empty-state container is shown and the recycler is
                     // hidden; with any rides, it is the other way round.
@@ -71,12 +158,19 @@
                     }
                 }
                 is Resource.Error -> {
-                    // An error only stops the spinner, so the list keeps whatever rides were last
-                    // submitted.
+                    // An error stops the spinner and leaves the list with whatever rides were last
+                    // submitted. A failed reload after rating stays owed, so the next return to
+                    // this screen asks for it again.
+                    if (ratingReload == RatingReload.LOADING) {
+                        ratingReload = RatingReload.OWED
+                    }
                     hideLoading()
                 }
                 is Resource.Loading -> {
                     val previousData = resource.data
+                    if (ratingReload == RatingReload.OWED) {
+                        ratingReload = RatingReload.LOADING
+                    }
                     previousData?.let { adapter.submitRides(it) }
                     showLoading()
                 }
@@ -139,6 +233,7 @@
             }
         },
         onRatingClick = { ride ->
+            expectReturnFromRatings()
             findNavController().navigate(
                 HomeFlowDirections.actionGlobalPendingRatings(
                     matchId = ride.matchId,
